The soft-derived mark of the general container and the config set can only be chosen at the moment they are created. A later create call returns null and drops the flag it was given, and the module offers no way to see which mark a container got. Code that learns afterwards that a container should or should not count as soft-derived is stuck.

Let holders of an EthTrcv read the current mark of each container and change it after creation. If the container does not exist yet, reading gives false and a change is refused with false. Creating and fetching containers must behave as before.

The module decides the soft-derived mark once. The two-argument create method for the general container builds an EthTrcvGeneral, stores it in the field and immediately calls setSoftDerived on its MDF object with the flag from the parameter. The config set does the same construct-then-mark sequence. After that the flag is gone from this class: it was a parameter, and no field keeps it.

That would matter less if creating again were a way to correct the mark, but it isn't. When the general container already exists, the create method returns null before it looks at isSoftDerived, so the second flag has no effect and nothing says so. The comment there sends callers to getEthTrcvGeneral, which gives them the container but nothing about its mark.

Take a concrete sequence. A caller runs createEthTrcvGeneral(key, true) and later finds out that the container should count as user defined. Today createEthTrcvGeneral(key, false) returns null and the MDF object still carries true. With the new methods, setEthTrcvGeneralSoftDerived(false) passes false to setSoftDerived for the same MDF object, returns true, and isEthTrcvGeneralSoftDerived() then answers false. The container instance is the same one throughout.

A second case is a module where no config set has been created. Here setEthTrcvConfigSetSoftDerived(true) returns false and marks nothing, and isEthTrcvConfigSetSoftDerived() returns false. If the config set is then created with true, the reader answers true. If it is created with false, the earlier refused request has left no trace, which is what I want: a refused change shouldn't come back later as a surprise default.

One tempting alternative is to let a repeated create call update the mark on the existing container. I reject it because the null return is an established signal that the container was already there. A caller that repeats the call with a different flag today relies, perhaps unknowingly, on nothing happening. Changing the mark silently behind a null result would be worse than the present gap.

Another is to have callers fetch the container, take its MDF object and call setSoftDerived through the MDF access themselves. That probably works, but it spreads knowledge of the marking call outside the module that owns these containers, and it still leaves no answer to the question of which mark is in force. I would rather keep marking and remembering together in the module.

To read the mark back I keep one boolean per container in this class. Reading it from the MDF object would be the purer source, but the only operation for this mark on the MDF access that I can rely on here is the setter; whether there is a matching query still has to be checked. The consequence is that the reader reports the mark last applied through this module. If other code marks the same MDF object directly, the remembered value goes stale, so the field and method comments state that limit plainly.

The create methods should go through the new setters instead of calling setSoftDerived on their own. At that point the container field has just been assigned, so the setter's check for a missing container always passes and the same MDF object gets the same flag as today. It also means there is exactly one line per container that applies a mark, and the remembered value can't drift from it because one of the two paths forgot to update it. The comment saying the flag can only be applied during creation becomes false and has to be reworded.

The order inside the setter matters slightly. I apply the mark first and store the boolean afterwards, so if setSoftDerived throws, the reader keeps reporting the previous value and not one that never took hold. During creation the container field is already set before the marking call, as it is now, so a failure there leaves the container in place exactly as before.

For a missing container I return false and don't throw. The create method in this class already reports a refused request through its return value, and a boolean fits that habit. The reader's false for a missing container is ambiguous next to a container marked false, but the existing getters return null when nothing has been created, so a caller who cares can tell the two apart. The comment on the reader mentions this case.

An unresolved module definition deserves a thought. Both container constructors check whether the parent's definition is null, so in that situation the container object probably exists without an MDF object. Creation already hands whatever getMdfObject() returns to setSoftDerived, and the new setters do precisely the same, so they add no new kind of call. How the MDF access treats a missing object is its own business and I leave it alone. I also assume that passing false clears an earlier true, which should be confirmed against that access.

The methods go on EthTrcv only, not on IEthTrcv, since the interface lives elsewhere and can follow separately; callers holding just the interface don't get them yet. Tests should pin down that creation with true and with false is reported correctly, that a change reaches the MDF object and the reader, that a second create still returns null and leaves the mark alone, that a change before creation returns false without any marking, and that the two containers' marks are independent of each other.

@@ -5,7 +5,8 @@
  * the first create call and kept in a field for the matching getter. The single-argument create
  * methods look up a soft-derived flag in SoftDerivedProperties, keyed by the container's
  * definition path, and pass it on to the two-argument form, which marks the new container's MDF
- * object with it.
+ * object with it. The module remembers the mark of each container, so that it can be read back and
+ * changed after creation.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.ethtrcv_canoeemu.ethtrcv;
 
@@ -28,6 +29,13 @@
      */
     private IEthTrcvGeneral      ethTrcvGeneral;
     private IEthTrcvConfigSet    ethTrcvConfigSet;
+
+    /**
+     * The soft-derived marks last applied through this module. They stay false until the matching
+     * container is created, and do not notice marks set directly on the MDF object.
+     */
+    private boolean              ethTrcvGeneralSoftDerived;
+    private boolean              ethTrcvConfigSetSoftDerived;
 	
 	public EthTrcv(String definitionRef, IProjectContext projectContext)
     {
@@ -55,16 +63,17 @@
     public IEthTrcvGeneral createEthTrcvGeneral(INamingKey ethTrcvGeneralNamingKey, boolean isSoftDerived)
     {
         // A second call returns null instead of replacing the existing container, so callers must
-        // use getEthTrcvGeneral to reach the one already made.
+        // use getEthTrcvGeneral to reach the one already made. The flag of such a call is ignored;
+        // setEthTrcvGeneralSoftDerived changes the mark of an existing container.
         if (ethTrcvGeneral != null)
         {
             return null;
         }
 
         ethTrcvGeneral = new EthTrcvGeneral(this, ethTrcvGeneralNamingKey, getProjectContext());
-        // The flag can only be applied here, after the EthTrcvGeneral constructor has produced the
-        // MDF object it marks.
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ethTrcvGeneral.getMdfObject(), isSoftDerived);
+        // The flag can be applied from here on, because the EthTrcvGeneral constructor has run and
+        // the field is set.
+        setEthTrcvGeneralSoftDerived(isSoftDerived);
         return ethTrcvGeneral;
     }   
 
@@ -72,6 +81,32 @@
     public IEthTrcvGeneral getEthTrcvGeneral()
     {
         return ethTrcvGeneral;
+    }
+
+    /**
+     * Returns the soft-derived mark last applied to the general container through this module, or
+     * false if the container does not exist.
+     */
+    public boolean isEthTrcvGeneralSoftDerived()
+    {
+        return ethTrcvGeneralSoftDerived;
+    }
+
+    /**
+     * Changes the soft-derived mark of the existing general container. Returns false and marks
+     * nothing if the container does not exist.
+     */
+    public boolean setEthTrcvGeneralSoftDerived(boolean isSoftDerived)
+    {
+        if (ethTrcvGeneral == null)
+        {
+            return false;
+        }
+
+        // Remember the flag only after it has been applied, so a failure keeps the old value.
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ethTrcvGeneral.getMdfObject(), isSoftDerived);
+        ethTrcvGeneralSoftDerived = isSoftDerived;
+        return true;
     }
     
     @Override
@@ -94,7 +129,7 @@
         }
 
         ethTrcvConfigSet = new EthTrcvConfigSet(this, ethTrcvConfigSetNamingKey, getProjectContext());
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ethTrcvConfigSet.getMdfObject(), isSoftDerived);
+        setEthTrcvConfigSetSoftDerived(isSoftDerived);
         return ethTrcvConfigSet;
     }   
 
@@ -104,4 +139,29 @@
         return ethTrcvConfigSet;
     }
 
+    /**
+     * Returns the soft-derived mark last applied to the config set through this module, or false
+     * if the config set does not exist.
+     */
+    public boolean isEthTrcvConfigSetSoftDerived()
+    {
+        return ethTrcvConfigSetSoftDerived;
+    }
+
+    /**
+     * Changes the soft-derived mark of the existing config set. Returns false and marks nothing if
+     * the config set does not exist.
+     */
+    public boolean setEthTrcvConfigSetSoftDerived(boolean isSoftDerived)
+    {
+        if (ethTrcvConfigSet == null)
+        {
+            return false;
+        }
+
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ethTrcvConfigSet.getMdfObject(), isSoftDerived);
+        ethTrcvConfigSetSoftDerived = isSoftDerived;
+        return true;
+    }
+
 }
